On the classic manual cooking screen, the scale and turbo items can misstate what the user is able to do. Going idle leaves both exactly as the previous state left them, so items enabled for a cook that could be resumed stay tappable. The scale item also never dims when disabled, while turbo does. Idle should put both items through the same availability rules as the other states, and a disabled scale item should look as faded as a disabled turbo item. Showing idle before any cook status is set must keep working and leave both items alone.

The scale and turbo items are meant to follow the cook state, and the rules for that already exist. Scale is available when canResume holds, or when canStart holds with a step count of 17. Turbo is available when canResume holds and the device temperature is below 60. The rules look sound to me; the trouble is where they are applied and what the user sees afterwards.

The first gap is idle. The class description says every state method except showIdleState recomputes these two items, and the idle code confirms it: it sets the three images, disables stop, and carries a comment saying the enablement is left untouched. Whatever the previous state decided therefore survives. If that state had a cook to resume, both items can still take taps once the screen is idle, although the condition that enabled them may be gone.

The second gap is in updateScaleEnabled, which finishes with a bare setEnabled on the scale item. The turbo method sets enabled and also moves alpha to 1 or 0.3, and the start image does the same pair when its state changes. Scale is the odd one out, so nothing here makes it look disabled. Fixing only idle would leave a scale item that correctly refuses taps while probably still looking available, which is barely better for the user. I treat both gaps as one problem: the items must tell the truth.

Take a concrete sequence. A cook can be resumed and the temperature is 45, so turbo is enabled at alpha 1 and scale is enabled. The screen then goes idle with canResume and canStart both false. Under the present lines nothing happens to either item, and both remain enabled. With the new lines scale evaluates to false and turbo evaluates to false, so both end up disabled at alpha 0.3.

A second example concerns scale alone. With canResume false, canStart true and a step count of 5, the present code disables the item and leaves its alpha at whatever it was, normally full. The new code disables it and sets 0.3. With a step count of 17 the result is enabled in both versions, and the new one also sets alpha to 1, which matters because an earlier dimming has to be undone.

For idle I could simply switch both items off. That would be wrong for scale, because its rule allows it when a cook can start at step count 17, and nothing in the rule excludes idle. Calling the two existing update methods keeps one definition of availability and lets that case through. It also respects any subclass that overrides them, since both are public.

Reusing them brings in a dependency idle does not have today, namely cookStatus. The present idle code never touches it, so a fragment may be showing idle before handing one over, and that has to stay safe. I check for it in idle only and skip the recomputation when it is absent. Disabling the items in that case is tempting, but it would alter a first screen that works now, and I have no sign that anything recomputes them once the status arrives. Leaving them alone is the compatible choice.

Turbo has a similar wrinkle. It reads the device temperature first and only then asks canResume, so an idle screen would start querying the device for a number it has no use for. I want canResume asked first, with the temperature looked up only when it can change the answer. The outcome for any given pair of values is the same: 59 with a resumable cook enables turbo, 60 does not, and without a resumable cook the temperature is irrelevant. Moving the comparison into a small private method keeps that order readable.

For the look, I want one private helper that sets enabled and alpha together, used by scale, turbo and start. Copying the alpha line into the scale method would work, but it would be a third copy of the same pair, and scale is precisely the case where half of it was forgotten. Start keeps its guard against repeating an unchanged state, so its behaviour does not move. The class description and the idle comment both become false and need rewording. The constructor the fragment uses for its footer view is unaffected.

A test should pin idle after a resumable state with canResume and canStart false, expecting both items disabled at 0.3. It should also pin idle at step count 17 with canStart true, expecting scale enabled at 1 and turbo disabled, and idle with no cook status, expecting no exception and untouched items. For turbo, 59 and 60 with canResume true hold the boundary. One thing still to check on a device is whether the scale item's text style already fades when disabled, since the two effects would then add up.

@@ -2,9 +2,10 @@
  * Drives a classic manual-cooking screen: stop, start, resume and cooking images, turbo and scale
  * items, and a tip view, in response to state callbacks defined by ManualCookView. In each show or
  * start state exactly one of the start, resume and cooking images is visible, and stop is enabled
- * only in the resuming state. Every state method except showIdleState then recomputes scale and
- * turbo enablement from cookStatus and the device temperature. Several overrides are empty, so
- * those hooks do nothing on this screen.
+ * only in the resuming state. Each of those methods then recomputes scale and turbo enablement from
+ * cookStatus and, when a cook can be resumed, the device temperature; showIdleState does so only
+ * once a cookStatus is set. A disabled scale or turbo item is also dimmed. Several overrides are
+ * empty, so those hooks do nothing on this screen.
  */
 package app.cook.control;
 
@@ -102,8 +103,7 @@
         // Enabled state and alpha change together (1 when enabled, 0.3 when not) and only on an
         // actual change.
         if (startImageView.isEnabled() != enable) {
-            startImageView.setEnabled(enable);
-            startImageView.setAlpha(enable ? 1f : 0.3f);
+            applyEnabledLook(startImageView, enable);
         }
     }
 
@@ -169,8 +169,13 @@
         startImageView.setVisibility(View.VISIBLE);
         resumeImageView.setVisibility(View.GONE);
         cookingView.setVisibility(View.GONE);
-        // Unlike the other states, idle leaves the scale and turbo enablement untouched.
-        stopImageView.setEnabled(false);
+        stopImageView.setEnabled(false);
+        // Idle can be shown before a cookStatus is set. There is nothing to compute from then, so
+        // the scale and turbo items stay as they are.
+        if (cookStatus != null) {
+            updateScaleEnabled();
+            updateTurboPage();
+        }
     }
 
     @Override
@@ -189,7 +194,7 @@
         // Scale is enabled when canResume holds, or when canStart holds with step count 17.
         boolean isPrepare = cookStatus.canResume();
         boolean isManualCurrentMode = (cookStatus.canStart()) && (cookStatus.getStepCount() == 17);
-        scaleItem.setEnabled(isPrepare || isManualCurrentMode);
+        applyEnabledLook(scaleItem, isPrepare || isManualCurrentMode);
     }
 
     @Override
@@ -210,13 +215,26 @@
 
     @Override
     public void updateTurboPage() {
-        // Turbo needs a device temperature below 60 and canResume. For example, 59 enables it at
-        // alpha 1, and 60 disables it at 0.3.
+        // Turbo needs canResume and a device temperature below 60. canResume is asked first, so the
+        // temperature is read only when it can change the answer.
+        boolean enable = cookStatus.canResume() && isCoolEnoughForTurbo();
+        applyEnabledLook(turboItem, enable);
+    }
+
+    private boolean isCoolEnoughForTurbo() {
+        // For example, 59 is cool enough and 60 is not.
         int temperature = DeviceManager.getInstance().getDeviceState().getTemperature().get();
         int MAX_TEMP = 60;
-        boolean enable = temperature < MAX_TEMP && cookStatus.canResume();
-        turboItem.setEnabled(enable);
-        turboItem.setAlpha(enable?1f:0.3f);
+        return temperature < MAX_TEMP;
+    }
+
+    /**
+     * Sets the enabled state of a control together with its look: alpha 1 when enabled, 0.3 when
+     * not.
+     */
+    private void applyEnabledLook(View control, boolean enable) {
+        control.setEnabled(enable);
+        control.setAlpha(enable ? 1f : 0.3f);
     }
 
     public ManualCookClassicCookingTipView getTipView() {
